The whiteboard only records whether class has begun in a static flag. Nothing tells the rest of the app when that changes, so views such as the pages bar can only check the flag when something else makes them look. The UI should be able to register for a callback when class begins or ends in the room, fired only on a real change. That registration should end when the room is released.

Today `onRemoteMsg` handles the "ClassBegin" message by setting `isClassBegin` to the `add` value. A pubMsg sets it to true and a delMsg sets it to false. It then calls `showBlankPage` and returns. That is the only place the flag follows the room. The page-turning view in the UI probably reads `WBSession.isClassBegin` each time it is drawn or clicked. Something like enabling buttons as soon as class starts therefore has to poll or wait for an unrelated refresh. The session is the one object that knows the moment the state flips, so the session should announce it.

The session already has a single-slot callback for the other direction, `MsgSender`, set through `setMsgSender`. I am following that shape: a small nested interface with one method taking the new state, a private field, and a public setter. I considered posting another id through `NotificationCenter`. That would mean choosing a new notification number that other code might already use, and a listener in the same style as `MsgSender` keeps the feature inside this class. One listener is enough for the whiteboard's own UI. A list would add management that nobody needs yet.

The callback should fire only when the state actually changes. The room can hand over stored messages again after a reconnect, so a second "ClassBegin" pubMsg can arrive while `isClassBegin` is already true. For example, with the flag false and a pubMsg arriving, the code today sets it to true and shows the blank page. With the change it does the same and then calls the listener once with true. If the same pubMsg arrives again, the code today and with the change both leave the flag true and show the blank page again, but the listener is not called. A delMsg afterwards flips the flag to false and calls the listener with false. `showBlankPage` keeps running on every "ClassBegin" message as it does now, and the listener is called after it, so the receiver sees the page already reset. I copy the field into a local before the null check so that a concurrent `setClassStateListener(null)` cannot cause a null dereference between the check and the call. The callback runs on whatever thread delivered the notification, and the receiver has to post to the UI itself if needed.

`onRelease` already drops `msgSender` and resets `isClassBegin` to false. It also clears the listener, so a view from a finished room is not held or called again. I do not fire a "class ended" callback from `onRelease`, because the room is being torn down and its UI with it.

Existing behaviour stays the same for callers that never set a listener: the flag values, `showBlankPage`, and the early return are untouched, so the test's assertions on `isClassBegin` still hold. A new test should set a listener and count its calls. Two ClassBegin adds should give one call with true, a following remove should give one call with false, and after `onRelease` no further calls should happen.

@@ -26,8 +26,14 @@
         void pubMsg(String name, String id, String toID, String data, boolean save);
     }
 
+    /** Told when class begins or ends in the room (the UI sets it). */
+    public interface ClassStateListener {
+        void onClassStateChanged(boolean classBegin);
+    }
+
     private static WBSession instance;
     private MsgSender msgSender;
+    private ClassStateListener classStateListener;
 
     public static synchronized WBSession getInstance() {
         if (instance == null) {
@@ -58,9 +64,15 @@
         return true;
     }
 
+    /** Called only when the class state really changes, on the thread the room message came in on. */
+    public void setClassStateListener(ClassStateListener classStateListener) {
+        this.classStateListener = classStateListener;
+    }
+
     public void onRelease() {
         NotificationCenter.getInstance().removeObserver(this);
         msgSender = null;
+        classStateListener = null;
         isClassBegin = false;
         WhiteBoradConfig.getsInstance().reset();
         WhiteBoradManager.getInstance().reset();
@@ -83,8 +95,14 @@
             return;
         }
         if ("ClassBegin".equals(name)) {
+            // the room may hand a stored ClassBegin over again: only a real change is announced
+            boolean changed = isClassBegin != add;
             isClassBegin = add;
             WhiteBoradConfig.getsInstance().showBlankPage();
+            ClassStateListener listener = classStateListener;
+            if (changed && listener != null) {
+                listener.onClassStateChanged(add);
+            }
             return;
         }
         if (!add || data == null) {
